The gift banner's two slides, the entry and the exit, are each built by hand with the same duration, repeat count and fill-after settings copied into both. Changing the pace or the fill behaviour means editing two blocks and keeping them in step. The two slides should share one definition of how a leg is configured, so that they cannot drift apart. The banner's motion and timing stay exactly as they are.

Today starView builds the entry slide as a TranslateAnimation relative to the banner's own width, from 0.0f to -1.2f on X and 0 to 0 on Y. It then sets a duration of 2500, a repeat count of 0 and fill-after. Inside the pendingExit runnable the exit slide is built the same way, from -1.2f to -2f, with the same three setter calls and the same Chinese comments copied over. The only real difference between the two blocks is the pair of X offsets. Everything else is boilerplate that has to match for the two legs to take the same time and for the banner to stay put between the legs.

I want one private helper that takes the from and to X offsets and returns the configured Animation. I considered a constant for the 2500 ms instead, but that still leaves two four-argument-pair constructor calls and two copies of the repeat and fill-after calls. I also considered folding the listener wiring into the helper. The legs differ too much there: the entry fills in the avatar and text when it starts and queues the exit when it ends, while the exit only calls stopView. A helper that takes listeners would just move the anonymous classes around. So the helper covers construction and configuration only, and each call site keeps its own listener and its own startAnimation call.

Fill-after matters more than the others. The entry's fill keeps the banner parked at -1.2 widths during the one-second pause. The exit's fill keeps it at -2 widths until stopView clears the animation. Both legs need it, so it belongs in the helper. The comment that explained it at the entry site moves to the call, and the helper's javadoc states that both legs keep their end position. The Y offsets stay 0 to 0 relative to self in both legs, as they are now. TranslateAnimation is still used by the helper, so the imports do not change. The helper is private, so the getGiftPiaoPingViewNew path in BaseActivity, which only constructs the view and later calls starView, sees no difference.

Here are the values, the same before and after. For a banner 900 px wide, the entry runs from 0 px to -1080 px of animation offset over 2500 ms, on top of the screen-width translationX set just before. After the 1000 ms pause, the exit runs from -1080 px to -1800 px over another 2500 ms, then stopView resets translationX and hides the view. A 600 px banner gives 0 to -720 and then -720 to -1200. Only the source of the numbers moves.

A test should pin down that both animations returned for a starView cycle report a duration of 2500, a repeat count of 0 and fill-after true, and that the exit's start X matches the entry's end X. That continuity is what the shared helper now makes easy to keep.

@@ -76,14 +76,8 @@
         // the exit ends 720 px left of it (1080 − 1800).
         topLayout.setTranslationX(width);
         topLayout.setVisibility(VISIBLE);
-        Animation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, -1.2f
-                , Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation2.setDuration(2500);//设置动画时间,为2500毫秒
-        translateAnimation2.setRepeatCount(0);//动画重复的次数,为0，即动画不重复
-        // Keeps the banner where the entry slide ended during the pause that follows.
-        translateAnimation2.setFillAfter(true);
+        // Fill-after keeps the banner where the entry slide ended during the pause that follows.
+        Animation translateAnimation2 = slideAlongX(0.0f, -1.2f);
         translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -113,13 +107,7 @@
                 pendingExit = new Runnable() {
                     @Override
                     public void run() {
-                        Animation translateAnimation22 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.2f
-                                , Animation.RELATIVE_TO_SELF, -2f
-                                , Animation.RELATIVE_TO_SELF, 0
-                                , Animation.RELATIVE_TO_SELF,0);
-                        translateAnimation22.setDuration(2500);//设置动画时间,为2500毫秒
-                        translateAnimation22.setRepeatCount(0);//动画重复的次数,为0，即动画不重复
-                        translateAnimation22.setFillAfter(true);
+                        Animation translateAnimation22 = slideAlongX(-1.2f, -2f);
                         translateAnimation22.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
@@ -154,6 +142,21 @@
     }
 
     /**
+     * Builds one horizontal leg of the banner's path, in multiples of the banner's own width.
+     * Every leg runs 2500 ms once and keeps its end position afterwards.
+     */
+    private Animation slideAlongX(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX
+                , Animation.RELATIVE_TO_SELF, toX
+                , Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(2500);//设置动画时间,为2500毫秒
+        slide.setRepeatCount(0);//动画重复的次数,为0，即动画不重复
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * Removes the filled animation, restores the screen-width offset and sets the banner GONE.
      */
     private void stopView() {
